When the last page of frozen-money records has loaded, the list just stops accepting load-more and the footer disappears, so users can't tell whether they reached the end or something failed. Show a clear end-of-list footer instead, and keep refresh able to reset it.

Today showFreezeMoney closes both indicators and then calls setEnableLoadMore(hasNextPage). When a response reports no further page, the whole load-more feature is switched off. Pulling up at the bottom then does nothing, and there is no visual hint about why. It looks the same as a stalled request. The only way back is a refresh whose response reports a next page, which turns load-more on again.

SmartRefreshLayout already models this with a no-more-data state. In that state the footer stays in place and shows its end-of-list text, and it does not fire onLoadMore. So I replace the enable toggle with setNoMoreData(!hasNextPage). Because it runs on every response, a refresh that comes back with a next page clears the state. I don't need an extra reset in onRefresh. In initView I also turn on setEnableFooterFollowWhenNoMoreData(true), so the marker sits right under the last row instead of only appearing on an overscroll.

One case needs separate handling. When no rows remain after merging, the adapter shows the empty view, and an end-of-list footer under it would be noise. After the merge I therefore call setEnableLoadMore(!adapter.getData().isEmpty()). That disables the footer only for an empty list and re-enables it as soon as rows exist. Before, enabling depended only on hasNextPage. Now it depends on hasNextPage through setNoMoreData, plus emptiness through the enable flag. The comment above the old toggle describes behaviour that no longer holds, so I rewrite it.

Example one: a page 3 response with hasNextPage false. Today load-more is disabled and the footer vanishes, while pageIndex still becomes 4. With the change, the footer shows its no-more-data state and pageIndex still becomes 4, but no page 4 request is made because the layout suppresses onLoadMore. Example two: a page 1 refresh returning an empty list with hasNextPage false. Today load-more is disabled. With the change it is also disabled, because the data is empty, and the empty view shows alone. A test should pin both cases, plus a refresh after the end was reached that returns a next page and clears the no-more-data state.

@@ -49,6 +49,9 @@
         mRvFreezeMoney.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FreezeMoneyAdapter();
         mRvFreezeMoney.setAdapter(adapter);
+        // Keep the footer right under the last row once every page is loaded, so the end of the
+        // list is marked instead of the footer silently going away.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -103,9 +106,10 @@
     public void showFreezeMoney(int pageIndex, boolean hasNextPage, List<FreezeMoneyBean> freezeMoneyBeans) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Load-more is switched off when the response reports no further page, so the footer stops
-        // requesting beyond the last one.
-        mRefreshLayout.setEnableLoadMore(hasNextPage);
+        // When the response reports no further page, the footer switches to its no-more-data state,
+        // so the user sees the end of the list and no request goes beyond the last page. A later
+        // response that reports a next page again (for example after a refresh) clears that state.
+        mRefreshLayout.setNoMoreData(!hasNextPage);
         this.pageIndex = pageIndex;
         // Page 1 replaces the list, so a refresh drops the old rows instead of appending the same
         // records after them.
@@ -119,6 +123,9 @@
             adapter.setUseEmpty(true);
             adapter.setEmptyView(RecyclerUtil.createEmptyView(context));
         }
+        // An empty list shows only the empty view, without a footer under it; load-more comes back
+        // as soon as rows exist again.
+        mRefreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
         adapter.notifyDataSetChanged();
         // Example: a response for page 3 sets pageIndex to 3 and then to 4, so the next load-more
         // requests page 4, while a refresh sets it back to 1.
